The location foreground service spreads knowledge of its own start intent across several places. The start path and the stop path each build the explicit intent that targets the service. The extra key is written in one method and read in another. The two constants behind that contract can be reassigned, and the comment above them describes the wrong one.

I would like the intent construction and the timeout extra to be defined once, so that start and stop cannot drift apart. Callers must see no difference in behaviour or return values.

The service is a thin subclass of ForegroundTimeoutBaseService. Its whole purpose is to carry a duration from the caller into the base class's timeout. The static startForegroundService builds an explicit Intent for LocationForegroundService and attaches the duration under TIMEOUT_KEY. onStartCommand later reads that same key back, falls back to TIMEOUT, and passes the value to setTimeout. The static stopForegroundService builds a second explicit Intent for the same class and hands it to stopService.

So the contract "this intent targets this service and carries its duration under this key" is spelled out three times in three methods. The constructor call appears once in start and once in stop. The key is written in start and read in onStartCommand, and both uses refer to the raw constant. If someone later changes the target or the way the extra is stored, they must remember every site.

The constants add to the awkwardness. TIMEOUT_KEY and TIMEOUT are declared as private static but not final. Nothing in the class needs to reassign them, and leaving them mutable suggests that something might. The Javadoc above them talks about the 30-second default, yet it sits directly over TIMEOUT_KEY rather than over TIMEOUT. That is misleading for anyone reading the declarations.

I plan three private static helpers placed just before the public static entry points. The first, createIntent(Context), returns the explicit intent for this service; both start and stop will use it. The second, createStartIntent(Context, long), takes that intent and attaches the duration. Intent.putExtra returns the same intent, so this is a single expression. The third, getTimeout(Intent), reads the duration back with the same default as today. With these helpers, the writer and the reader of TIMEOUT_KEY sit next to each other in the file, and nothing outside them touches the key. Both constants become final. Each gets its own comment, so the default-value sentence ends up above TIMEOUT, where it belongs.

The code suggests two other options, and I reject both. One is to fold the `time <= 0` check into a helper as well. That check has exactly one user, and the comments that explain its false return belong at the call site, so it stays as is. The other is to make getTimeout also reject non-positive values coming out of the intent. The only producer of the intent already refuses such values, so this would add a branch with no reachable case. It would also change what onStartCommand does for a hand-made intent, and this is a refactor. getTimeout therefore uses exactly the expression that onStartCommand uses now. I also keep the pass-through overrides and the mHandler field untouched, since they are outside this purpose.

Behaviour must stay identical. Take the call LocationManagerImpl makes, startForegroundService(mContext, LOCATION_GPS_ONLY_TIMEOUT_MS). Today it builds an intent with the class, puts the long under "TIMEOUT_KEY", calls context.startForegroundService and returns true. Under the new code, createStartIntent produces the same intent with the same extra, the same platform call happens, and the method still returns true. In onStartCommand, an intent carrying 30000 gives setTimeout(30000) both before and after. An intent without the extra gives the default of 30000 in both versions. A call with time 0 or -5 still logs the error and returns false before any intent exists, because the guard stays in front of the helper call. stopForegroundService still calls stopService with an explicit intent for the class and still returns true regardless of the outcome.

There is one edge case to keep honest. onStartCommand currently dereferences the intent without a check. getTimeout does the same, so the behaviour for a null intent does not change. Adding a guard there would be a separate decision about restart semantics, not part of this cleanup. The comments inside onStartCommand, startForegroundService and stopForegroundService stay true as written: the timeout is still read before delegating to super, the platform still requires startForeground promptly, and the stop result is still ignored.

Nothing outside the class can see these changes. The constants are private, the helpers are private, and the two public static methods keep their signatures and return values. LocationManagerImpl's two calls compile and behave as they do now. No intent key or value changes, so an intent that the system redelivers to a restarted service is read the same way.

A test should pin down the round trip. An intent built for a given positive duration must yield that duration when read back, and an intent without the extra must yield 30000. The test should also check that startForegroundService returns false for 0 and for a negative duration without starting anything, and true for a positive one. Finally, it should check that stopForegroundService returns true and targets this service's component.

@@ -13,10 +13,13 @@
  */
 public class LocationForegroundService extends ForegroundTimeoutBaseService {
     /**
+     * Intent extra that carries the service duration in milliseconds.
+     */
+    private static final String TIMEOUT_KEY = "TIMEOUT_KEY";
+    /**
      * When the start intent lacks the extra, the default of 30,000 ms (30 seconds) applies.
      */
-    private static String TIMEOUT_KEY = "TIMEOUT_KEY";
-    private static long TIMEOUT = 30000;
+    private static final long TIMEOUT = 30000;
     private Handler mHandler = new Handler();
 
     @Override
@@ -33,7 +36,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The timeout is taken from the start intent before the base service handles this start.
-        setTimeout(intent.getLongExtra(TIMEOUT_KEY, TIMEOUT));
+        setTimeout(getTimeout(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -47,6 +50,37 @@
     public void onDestroy() {
         Logger.HIT();
         super.onDestroy();
+    }
+
+    /**
+     * Builds an explicit intent that targets this service.
+     *
+     * @param context Context.
+     * @return intent for this service.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, LocationForegroundService.class);
+    }
+
+    /**
+     * Builds a start intent that carries the service duration.
+     *
+     * @param context Context.
+     * @param time    service duration time (millisecond).
+     * @return intent for this service with the duration attached.
+     */
+    private static Intent createStartIntent(Context context, long time) {
+        return createIntent(context).putExtra(TIMEOUT_KEY, time);
+    }
+
+    /**
+     * Reads the service duration from a start intent.
+     *
+     * @param intent start intent.
+     * @return duration in milliseconds, or the default when the extra is missing.
+     */
+    private static long getTimeout(Intent intent) {
+        return intent.getLongExtra(TIMEOUT_KEY, TIMEOUT);
     }
 
 
@@ -64,11 +98,9 @@
             Logger.e("timeoutMs must be greater than 0");
             return false;
         }
-        Intent intent = new Intent(context, LocationForegroundService.class);
-        intent.putExtra(TIMEOUT_KEY, time);
         // Android requires a service started this way to call startForeground promptly, or the app
         // is stopped.
-        context.startForegroundService(intent);
+        context.startForegroundService(createStartIntent(context, time));
         return true;
     }
 
@@ -81,7 +113,7 @@
     public static boolean stopForegroundService(Context context) {
         // Always reports true, even when the service was not running, because the result of
         // stopService is ignored.
-        context.stopService(new Intent(context, LocationForegroundService.class));
+        context.stopService(createIntent(context));
         return true;
     }
 }
